The form-entry lookup in EntryProcessExchangeImpl does everything in one stretch: it addresses the node, posts the form, creates a fresh response type reference for the call, checks for failure and parses the result. The part that talks to the node is tangled with the part that is specific to this lookup, so the method is harder to read and check than its job warrants. Please simplify it so the lookup reads as fields, exchange, parse, with the failure check kept beside the request. Behaviour must stay exactly as it is: same address, form encoding, exceptions and parsed result.

Today the lookup adds its last fields, tenant and entryInfoJson, and then goes straight into transport work. It joins the node name and the service path into an address, passes the form media type and a null argument, and creates an anonymous ParameterizedTypeReference inside the same call. After that it tests isSuccess, throws the converted exception on failure, and finally hands the reply's data string to fastjson2. Each step is correct. The trouble is that two concerns share one run of code: how a node is called and its reply unwrapped, and what this particular lookup sends and expects back.

The cost shows in the long post statement. It spells out YigoResponse<String> twice, once for the variable and once for the type reference, and the second mention ends in an empty anonymous class body that is easy to misread at the end of a long argument list. The resp variable also stays in scope until the final return, although by then only its data string matters. A reader has to confirm that the success check sits between the request and the use of that data, and nothing but the order of statements and a comment says so.

I want a private method that takes the node name, the path and the form fields, and returns the data string of a successful reply. The success check belongs inside it, because then the only way to obtain the string is through a reply that passed the check. The lookup keeps its own path and its own result class, since those are what make it this lookup. The parsing stays outside as well: the helper then makes no claim about what the string contains, and the comment about the string holding JSON remains next to the line it explains.

The type reference can become a static final constant. It only carries the generic type for decoding and nothing in it depends on the arguments of a call, so one instance does the same work as a new one each time. I considered moving the field-adding lines into a helper too, but decided against it. Those names are specific to this request, and a helper would need a row of string arguments that are easy to swap by mistake. Leaving them in place keeps each name beside its value.

For a node name of "node-a", the present expression gives http://node-a/service/getFormEntryInfo. With the path passed in as "/service/getFormEntryInfo", the concatenation runs over the same pieces in the same order and gives the same string. A null node name gives http://null/service/getFormEntryInfo both before and after. That is an odd result, but it is what happens now, and a simplification is not the place to alter it, so the remark about it moves along with the concatenation.

The failure path needs the same care. When isSuccess is false, the present code throws what ResponseUtils.convertResponseException returns and never reaches the parse. The new method throws the same thing from the same check, declares CommonException, and lets it pass through the lookup unchanged. When the reply succeeds with a data string such as "{}", that string reaches JSON.parseObject with ServiceProcessResponse.class just as before. If the data is null on success, null is still what gets parsed; I add no handling for it.

Nothing outside the class has to change, because the new members are private and the lookup keeps its signature. A test should replace the RestTemplateUtils with a stub and pin the address, the form media type and the fields that are passed. It should also check that a successful reply is parsed, and that a failed reply carrying unparseable data raises the converted exception and not a parsing error. Those checks should hold equally for the present code and the simplified one.

@@ -23,6 +23,12 @@
 
 @Component
 public class EntryProcessExchangeImpl implements EntryProcessExchange {
+
+	/**
+	 * Keeps the generic {@code YigoResponse<String>} type for decoding. It depends on no call
+	 * argument, so one instance serves every request.
+	 */
+	private static final ParameterizedTypeReference<YigoResponse<String>> STRING_RESPONSE_TYPE = new ParameterizedTypeReference<YigoResponse<String>>() {};
 	
 	/**
 	 * The qualifier picks the wrapper around the load-balanced template, which is what lets
@@ -44,18 +50,25 @@
 		parameters.add("tenant", tenant);
 		parameters.add("entryInfoJson", entryInfoJsonStr);
 		
-		// The body is sent form-urlencoded, and the type reference keeps the generic
-		// YigoResponse<String> type for decoding. A null nodeName becomes the host "null" through
-		// string concatenation.
-		YigoResponse<String> resp = restTemplateUtils.post("http://" + nodeName + "/service/getFormEntryInfo", MediaType.APPLICATION_FORM_URLENCODED, null, parameters, new ParameterizedTypeReference<YigoResponse<String>>() {});
-		// Checking isSuccess before reading the data makes sure a failed call surfaces as the
+		String data = postForData(nodeName, "/service/getFormEntryInfo", parameters);
+		
+		// The data string itself holds JSON that fastjson2 maps onto ServiceProcessResponse.
+		return JSON.parseObject(data, ServiceProcessResponse.class);
+	}
+
+	/**
+	 * Posts the parameters form-urlencoded to the path on the named node and returns the data
+	 * string of a successful reply. A null nodeName becomes the host "null" through string
+	 * concatenation.
+	 */
+	private String postForData(String nodeName, String path, MultiValueMap<String, Object> parameters) throws CommonException {
+		YigoResponse<String> resp = restTemplateUtils.post("http://" + nodeName + path, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, STRING_RESPONSE_TYPE);
+		// Checking isSuccess before handing out the data makes sure a failed call surfaces as the
 		// converted exception rather than as a parse of its data.
 		if (!resp.isSuccess()) {
 			throw ResponseUtils.convertResponseException(resp);
 		}
-		
-		// The data string itself holds JSON that fastjson2 maps onto ServiceProcessResponse.
-		return JSON.parseObject(resp.getData(), ServiceProcessResponse.class);
+		return resp.getData();
 	}
 
 }
